Fix exposure tracking in WorkInfoView so that every exposure belongs to a job that has really been bound. Today, calling traceExpose before bindData has received an entity reaches the expand widget while it has no tracking record, so that exposure cannot be tied to a job. Such an early request should be reported once data arrives, and only once, even if the caller also calls traceExpose right after binding. In addition, binding a second job must not alter the tracking values already handed over for the first. Otherwise the exposure figures per job cannot be trusted.

traceExpose currently does one thing: it looks up the QtExpandWidget and calls traceExpose on it. The widget gets its TraceData only through bindData, together with entity.jobDesc. Nothing in this view connects the two calls, so the view never checks whether a record has been delivered before it asks the widget to report.

That order matters because a screen can easily become visible before its job details have loaded. If the caller asks for the exposure at that moment, the widget has been given no positionFir, positionSec or businessId. I infer that the widget then either sends an event without a job or drops the call, and both results are wrong. The same happens after bindData(null), because that call returns before it reaches the tracking code.

The second weakness is the lazily built TraceData. Every bind writes into the same instance, and that instance is what the widget received on the previous bind. Suppose a job with partJobId 501 is bound and then a job with partJobId 502. Under the present lines, the object handed over for 501 has businessId 502 after the second bind. Anything that still holds it, for example an event waiting to be sent, would now name the wrong job. Whether the tracking code holds records that long has to be checked there, but this view should not depend on the answer.

Both problems have one cause: the view has no notion of the record for the currently bound job. The lazy property cannot provide it, because it produces an empty TraceData on first access whether or not an entity has arrived. I therefore make traceData a nullable property that starts as null, and each bind with an entity assigns a new record to it. Null then means exactly that nothing has been bound yet, so I need no separate flag for that. The cost is one small object per bind, which is negligible beside the view lookups in the same method.

With that in place, traceExpose can decide. If traceData is null, it sets exposePending and returns without touching the widget. Otherwise it clears exposePending and forwards to the widget as it does now. I considered simply ignoring early calls, which would be shorter. However, the caller has said that the section is exposed, and a caller that says so only once would then lose the exposure for good. Keeping the request is the more faithful reading of the call.

The waiting request has to go out after a bind, and the obvious way is to call traceExpose at the end of bindData. The trouble is a caller that exposes early, binds when the data arrives and then exposes again straight away. An immediate send inside bindData followed by the explicit call would report the same job twice. I therefore post the send and check exposePending again when the posted block runs. An explicit traceExpose in the same pass over the main thread clears the flag first, and the posted block then does nothing.

Take the early sequence with partJobId 501: traceExpose, then bindData, with no further call. Under the present lines the widget is asked to report before it has a record, and nothing asks it again after the bind. Under the new lines the first call only sets exposePending to true. The bind hands over a record with businessId 501 and positionSec 1001, and the posted block then makes one traceExpose call on the widget. If the caller adds its own traceExpose right after bindData, that call reaches the widget and the posted one is skipped, so the total is still one.

A few edge cases follow from this. Several early calls collapse into one exposure, because exposePending is a Boolean and not a counter; that suits one section becoming visible once. A bindData(null) before any real entity leaves the request waiting, and I say so in the comment beside the null check. If two binds happen before the posted block runs, both may post, but the first block to run clears the flag and reports the job bound last. On a view that is not attached yet, View.post holds the block until attachment, which is acceptable for an exposure.

What a caller can notice is limited. Once an entity has been bound, traceExpose still calls the widget immediately, every time it is called. Only calls made before the first entity behave differently: they no longer reach the widget at once, and the report comes slightly after bindData returns. The signatures of bindData and traceExpose do not change. The file's opening comment describes traceExpose as a plain forward, so it has to be updated as well.

A test should pin down the order of calls with a stand-in for the expand widget. An early traceExpose must not reach the widget, and after a bind and a drained main looper it must reach it exactly once. The variant with an explicit traceExpose directly after bindData must also give one call. A third case should bind the jobs 501 and 502, keep both records that were handed over, and check that they are different objects and that the first still has businessId 501.

@@ -3,7 +3,8 @@
  * template id and shows a sign-up logo and divider only from a set entry count upward. It passes
  * the job description, together with a tracking record, to an expanding text widget, and shows a
  * bonus row only under several conditions. traceExpose forwards to that same expand widget, which
- * gets its TraceData in bindData.
+ * gets its TraceData in bindData. An exposure requested before any entity is bound waits for the
+ * first bind, so that it is always reported with the record of a job.
  */
 package com.obdatix.customer.jobs.job.component
 
@@ -26,13 +27,17 @@
 
 class WorkInfoView : LinearLayout {
     /**
-     * Built on first access and then kept, so every bindData call overwrites the fields of one
-     * shared TraceData instead of making a new one.
+     * The tracking record of the entity bound last, or null until bindData has received one.
+     * Every bind makes a new record, so a record that was already handed to the expand widget
+     * keeps the values of its own job.
      */
-    private val traceDataLazy = lazy {
-        TraceData()
-    }
-    private val traceData by traceDataLazy
+    private var traceData: TraceData? = null
+
+    /**
+     * True while an exposure requested before the first bind still waits to be reported.
+     */
+    private var exposePending = false
+
     /**
      * Inflates the layout with this view as its root, so the child ids that bindData looks up
      * exist once construction ends; the XML constructor does the same.
@@ -54,7 +59,8 @@
     }
 
     fun bindData(entity: WorkDetailEntity?) {
-        // A null entity leaves the view unchanged, including any data from an earlier bind.
+        // A null entity leaves the view unchanged, including any data from an earlier bind. An
+        // exposure that waits for its record keeps waiting.
         if (entity == null) return
         // A templateId of 11 selects the first title; any other value, or a missing template,
         // selects the second.
@@ -74,10 +80,12 @@
             findViewById<FrameLayout>(R.id.signUpLogo).visibility = View.GONE
             findViewById<View>(R.id.divider).visibility = View.GONE
         }
-        traceData.positionFir = WorkDetailTraceDataUtil.getTraceDataPositionFir(entity)
-        traceData.positionSec = 1001L
-        traceData.businessId = entity.partJobId
-        findViewById<QtExpandWidget>(R.id.qt_expand).bindData(entity.jobDesc, traceData)
+        val record = TraceData()
+        record.positionFir = WorkDetailTraceDataUtil.getTraceDataPositionFir(entity)
+        record.positionSec = 1001L
+        record.businessId = entity.partJobId
+        findViewById<QtExpandWidget>(R.id.qt_expand).bindData(entity.jobDesc, record)
+        traceData = record
 
         // The row needs bonusType 0, a bonus that is neither null nor empty (TextUtils.isEmpty
         // treats null as empty) and isAppPlay false; if any check fails, the row is hidden.
@@ -88,9 +96,28 @@
             findViewById<ConstraintLayout>(R.id.ll_bonus).visibility = View.GONE
         }
 
+        // Posted instead of sent at once: a caller that calls traceExpose right after bindData
+        // clears the flag first, and the job is then reported only once.
+        if (exposePending) {
+            post {
+                if (exposePending) {
+                    traceExpose()
+                }
+            }
+        }
     }
 
+    /**
+     * Reports the exposure of the bound job. Before the first bind there is no job to report, so
+     * the request is kept and sent after the first bindData call that brings an entity. Several
+     * early requests lead to a single report.
+     */
     fun traceExpose() {
+        if (traceData == null) {
+            exposePending = true
+            return
+        }
+        exposePending = false
         findViewById<QtExpandWidget>(R.id.qt_expand).traceExpose()
     }
 }
